Today the multipart request can only produce its body whole. Whoever needs a piece of it, such as the chunk service that uploads in pieces, has to write every part into memory first and then cut out the slice. For large file parts that means reading and holding the entire file just to send a few kilobytes.

The request should be able to write any byte window of its plain, unchunked body directly to a stream. It should read only the part data that falls inside that window. Cancellation and progress reporting should work as they do for a full write.

The request streams itself through write(OutputStream, boolean). For every part it writes the boundary line and the headers through writePartHeaders. Unless lengthOnly is set, it then writes the part body in slices from 0 to partSize, each at most BUFFER_SIZE bytes unless the part is a LargeFilePart. It checks cancellation before each slice and reports progress on the first slice and every tenth after it. A newline follows each part, and the closing boundary ends the body. Every call walks the whole body from the first byte to the last.

That is the only way to get bytes out of the request. The chunk service writes the entire request into a ByteArrayOutputStream and sends pieces of that buffer. With a multi-megabyte LargeFilePart, the whole file is read and held in memory even when only one small piece is needed at a time. The class already has the building blocks for something better. Part.write takes an offset and a length, so a part can hand over an arbitrary stretch of its data. The body layout is also fully determined by the framing strings and part.getSize(). What is missing is a way to ask for a window of the body and have only that window produced.

I will add a public method that takes an OutputStream, an offset and a length. It writes exactly the body bytes from offset (inclusive) up to offset plus length (exclusive) and returns how many it wrote. The body in question is the plain multipart body as write lays it out with SimpleStreamWriter. Chunk framing is a transport concern. A byte range of a chunk-encoded stream would not be a useful unit, so the range method always uses SimpleStreamWriter, whatever the chunked flag says. For an unchunked request, the window from zero to getContentLength() should therefore reproduce what write emits, assuming SimpleStreamWriter passes bytes through unchanged, which is probably the case.

One tempting shortcut is to wrap the target stream in a filter that drops bytes outside the window and then call the existing write. That would keep the code small, but it defeats the purpose: every part would still be read in full, and the large file parts would be read end to end only to be thrown away. Position tracking also has to happen above the StreamWriter, because I don't know whether SimpleStreamWriter buffers. A filtering stream underneath it might observe positions late. So the position is tracked in the request itself, in bytes of the logical body.

For that I will add a small private static class that holds the writer, the window start and end, the current body position, and the count of bytes passed through. Its write(byte[]) takes a framing block, forwards the overlapping sub-range (copying only when the block is cut), and advances the position by the full block length. Two helpers compute, for a block of a given size at the current position, the first and the end index inside the window, both clamped to the block. A skip method advances past a part body whose overlapping bytes were written separately.

The slicing loop in write stays exactly as it is. It moves into a private helper that writes a part's body from one index to another, keeps the same cancellation check before each slice, the same BUFFER_SIZE cap for ordinary parts, the same single call for LargeFilePart, and the same progress-every-tenth-slice rule with the counter carried across parts. write calls it with 0 and partSize and passes progress as the base. The reported value progressBase + written − from is then progress + written, as before, so write's output, return value and progress reports do not change. For a 2500-byte ordinary part the slices remain 1024, 1024 and 452. The range method calls the same helper with the clamped indices and passes the window count so far as the base, so its progress counts bytes written in the window.

The header framing is the one piece I don't want to duplicate. writePartHeaders decides which of the name, filename, type and encoding headers appear, and copying that logic would let the two paths drift apart. The range method instead runs writePartHeaders into a SimpleStreamWriter over a ByteArrayOutputStream, finishes it, and feeds the resulting bytes to the cursor. Headers are a few hundred bytes at most, so this costs nothing worth mentioning. It is the same in-memory trick getContentLength already uses, and writePartHeaders and writeBytes stay untouched.

For the body of each part, the range method asks the cursor for the start and end indices within partSize. It writes only that stretch through the helper, then skips the cursor past the whole part while crediting the bytes actually written. When the window lies entirely before or after a part, the end index is not greater than the start, the loop does not run, part.write is never called, and the credited count is clamped to zero. The trailing newline and the closing boundary go through the cursor like any other framing. The part loop also stops as soon as the cursor has reached the end of the window, so parts after the window are not even asked for their headers.

Take the part from the existing test: a 5000-character value of 'z', with H bytes of framing before it. Today, getting body bytes H+2000 to H+3000 means writing all 5000 body bytes plus framing into a buffer. With the range method, an offset of H+2000 and a length of 1000 skip the header bytes. The start index within the part is 2000 and the end index is 3000, so the only data call is part.write(writer, 2000, 1000). The newline and closing boundary fall after the window and are dropped, and the method returns 1000. Now take an offset of 0 and a length of 5. The result is "--" plus the first three characters of BOUNDARY, the return value is 5, and the part's data is never read, because the end index within the part clamps to 0.

On edge cases: negative offsets or lengths make no sense and are rejected with IllegalArgumentException. A window that extends past the end of the body just yields fewer bytes. The return value says how many, so a caller slicing sequentially can see when it reached the end. The window end is computed in long arithmetic and capped at Integer.MAX_VALUE, so a large length added to the offset cannot wrap negative. A zero length produces nothing and returns 0. Cancellation is checked before each part and before each slice, as in write, so a CanceledException can again leave the window partly written.

Nothing else in the request changes. getContentLength, the precomputed length, serialization, the chunked header and the existing write overloads behave as before, and the callers that use write and BOUNDARY keep compiling and getting the same bytes. Switching the chunk service over to the new method is a separate step, probably worth taking once this is in place.

The file's top comment and the class javadoc describe what the class can do, so both gain a sentence about writing a byte window. The comment about large file parts in the moved loop now speaks of the remaining slice rather than the whole remainder, because with a window the remainder ends at the window's end.

A test should pin several things. For an unchunked request with a small text part and a LargeFilePart, the window from 0 to getContentLength() must equal the full write output. Consecutive windows of an odd size, for example 700 bytes, must concatenate to that same output. A window straddling the header and body boundary of a part must be correct. A window beyond the end must return 0. The existing 5000-character case should be checked for a window in the middle of the part.

@@ -6,7 +6,8 @@
  * body. With lengthOnly set, the same write produces only the framing, and getContentLength adds
  * the part sizes to that count and caches the total. A chunked flag, fixed at construction,
  * selects a ChunkedStreamWriter and a Transfer-Encoding header. The parts and the cached length
- * survive serialize and deserialize.
+ * survive serialize and deserialize. writeRange emits only a chosen byte window of the unchunked
+ * body, reading just the part data that falls inside it.
  */
 package org.obtebex.mobile.net.multipart;
 
@@ -30,6 +31,8 @@
  * messages part by part. It features progress monitoring, cancellation on the
  * worker thread and the ability to attach any number of various types of parts
  * See {@link org.obtebex.mobile.net.multipart.Part Part}
+ * A byte window of the body can also be written on its own, so large bodies can be sent in
+ * pieces without first being written to memory.
  */
 public class HttpMultipartPostRequest extends HttpPostRequest {
 
@@ -201,36 +204,8 @@
             progress += writePartHeaders(writer, part);
             int partSize = part.getSize();
             if(!lengthOnly) {
-            	int written = 0;
-            	while (written < partSize) {
-            		
-            		if(isCancelled()) {
-                		throw new CanceledException();
-                	}
-            		
-            		int length = (partSize - written);
-            		
-            		// Large file parts write the whole remainder at once
-            		if(!(part instanceof LargeFilePart) && BUFFER_SIZE < length) {
-            			// Other parts go out in 1024-byte slices; for example, 2500 bytes are
-            			// written as 1024, 1024 and 452.
-            			length = BUFFER_SIZE;
-            		}
-            		
-            		part.write(writer, written, length);
-            		
-            		// Progress is reported, and the thread yields, on the first slice and on every
-            		// tenth after it, counted across all parts.
-            		if(progressCounter % 10 == 0) {
-            			if (progressListener != null) {
-            				progressListener.reportProgress(progress + written);
-            			}
-            			Thread.yield();	            			
-            		}
-            		
-            		written += length;
-            		progressCounter++;
-            	}
+            	progressCounter = writePartBody(writer, part, 0, partSize, progressListener,
+            			progress, progressCounter);
             }
             
             // The part's full size is added here even when lengthOnly skipped its bytes, so the
@@ -241,6 +216,92 @@
         progress += writeBytes(writer, BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + NEWLINE);
         // Bytes the writer emits on finishing are added to the total.
         return progress + writer.finish();
+    }
+
+    /**
+     * Writes only the bytes of the multipart body between offset (inclusive) and
+     * offset + length (exclusive), as the body is laid out without chunked transfer encoding.
+     * Part data outside that window is not read. A window running past the end of the body
+     * yields fewer bytes; the return value is the number actually written. Cancellation and
+     * progress work as in write, with progress counting the bytes written in the window.
+     */
+    public int writeRange(OutputStream out, int offset, int length) throws IOException {
+    	if (offset < 0 || length < 0) {
+    		throw new IllegalArgumentException("offset and length must not be negative");
+    	}
+    	
+    	// Ranges index the plain body, so chunk framing is never applied here even when the
+    	// request itself is chunked.
+    	StreamWriter writer = new SimpleStreamWriter(out);
+    	int end = (int) Math.min((long) offset + length, Integer.MAX_VALUE);
+    	RangeCursor cursor = new RangeCursor(writer, offset, end);
+    	IOProgressListener progressListener = getUploadProgressListener();
+    	Vector parts = getParts();
+    	int progressCounter = 0;
+    	for (int i = 0; i < parts.size() && !cursor.isDone(); i++) {
+    		if(isCancelled()) {
+    			throw new CanceledException();
+    		}
+    		Part part = (Part) parts.elementAt(i);
+    		
+    		// Headers are small, so they are rendered in memory and then cut to the window.
+    		ByteArrayOutputStream headers = new ByteArrayOutputStream();
+    		StreamWriter headerWriter = new SimpleStreamWriter(headers);
+    		writePartHeaders(headerWriter, part);
+    		headerWriter.finish();
+    		cursor.write(headers.toByteArray());
+    		
+    		int partSize = part.getSize();
+    		int from = cursor.startWithin(partSize);
+    		int to = cursor.endWithin(partSize);
+    		progressCounter = writePartBody(writer, part, from, to, progressListener,
+    				cursor.getWritten(), progressCounter);
+    		cursor.skip(partSize, Math.max(to - from, 0));
+    		cursor.write(NEWLINE.getBytes(UTF_8));
+    	}
+    	cursor.write((BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + NEWLINE).getBytes(UTF_8));
+    	writer.finish();
+    	return cursor.getWritten();
+    }
+
+    /**
+     * Writes the part's body from index from up to index to, checking cancellation before each
+     * slice and reporting progressBase plus the body bytes written so far. Returns the updated
+     * slice counter, which is carried across parts.
+     */
+    private int writePartBody(StreamWriter writer, Part part, int from, int to,
+    		IOProgressListener progressListener, int progressBase, int progressCounter) throws IOException {
+    	int written = from;
+    	while (written < to) {
+    		
+    		if(isCancelled()) {
+    			throw new CanceledException();
+    		}
+    		
+    		int length = (to - written);
+    		
+    		// Large file parts write the whole remaining slice at once
+    		if(!(part instanceof LargeFilePart) && BUFFER_SIZE < length) {
+    			// Other parts go out in 1024-byte slices; for example, 2500 bytes are
+    			// written as 1024, 1024 and 452.
+    			length = BUFFER_SIZE;
+    		}
+    		
+    		part.write(writer, written, length);
+    		
+    		// Progress is reported, and the thread yields, on the first slice and on every
+    		// tenth after it, counted across all parts.
+    		if(progressCounter % 10 == 0) {
+    			if (progressListener != null) {
+    				progressListener.reportProgress(progressBase + written - from);
+    			}
+    			Thread.yield();
+    		}
+    		
+    		written += length;
+    		progressCounter++;
+    	}
+    	return progressCounter;
     }
 
     private int writePartHeaders(StreamWriter writer, Part part) throws IOException {
@@ -347,5 +408,61 @@
 		}
 	}
 	
+	/**
+	 * Follows the position in the plain multipart body during writeRange and forwards only the
+	 * bytes that lie between start (inclusive) and end (exclusive).
+	 */
+	private static final class RangeCursor {
+		private final StreamWriter writer;
+		private final int start;
+		private final int end;
+		private int position;
+		private int written;
+
+		RangeCursor(StreamWriter writer, int start, int end) {
+			this.writer = writer;
+			this.start = start;
+			this.end = end;
+		}
+
+		void write(byte[] bytes) throws IOException {
+			int from = startWithin(bytes.length);
+			int to = endWithin(bytes.length);
+			if (from < to) {
+				if (from == 0 && to == bytes.length) {
+					writer.write(bytes);
+				} else {
+					byte[] slice = new byte[to - from];
+					System.arraycopy(bytes, from, slice, 0, slice.length);
+					writer.write(slice);
+				}
+			}
+			skip(bytes.length, Math.max(to - from, 0));
+		}
+
+		// First index, within a block of size bytes at the current position, inside the window.
+		int startWithin(int size) {
+			return Math.min(Math.max(start - position, 0), size);
+		}
+
+		// Index, within a block of size bytes at the current position, where the window ends.
+		int endWithin(int size) {
+			return Math.max(Math.min(end - position, size), 0);
+		}
+
+		void skip(int size, int passed) {
+			position += size;
+			written += passed;
+		}
+
+		int getWritten() {
+			return written;
+		}
+
+		boolean isDone() {
+			return position >= end;
+		}
+	}
+	
 	
 }
